When several entries in the device edit form are wrong, the error dialog names only one of them, so the user fixes one and meets the next on the following try. The messages also don't say which text was rejected or which ports are allowed. Worse, a failed check can already have replaced a typed host name with its numeric address, and the next attempt then forgets the name. Report all the problems found in one dialog, quote the rejected address or port, state the allowed SSH and HTTP(S) port range, and leave the form as typed when validation fails.

validateInput keeps a single message variable, and every failing check assigns to it. The address check runs first, then the SSH port, then a chain that starts with the HTTP(S) port. A later failure overwrites an earlier one, so the dialog shows the last thing that went wrong and says nothing of the rest. On a form with this many rows that turns one correction into several rounds of pressing the button.

The chain hides problems in the other direction too. The branch, permission and server override checks hang off the web port test as else-if arms, so a bad web port stops them from running at all. Inside the override arm, an empty server address also suppresses the server port check. None of these conditions depends on the web port, and the server port can be judged without the server address, so the nesting only limits what gets reported.

The third weakness is a side effect. When the address text has to be resolved, the method immediately stores domainName and resolvedAddress and rewrites the field with the numeric address. That happens before the ports or the branch have been looked at. If one of those then fails, the user is returned to a form that no longer holds what they typed. On the next attempt the field contains a numeric address, which takes the branch that sets domainName to null, and the name is gone without a word.

Suppose the address is "ap-roof", it resolves to 10.0.0.7, the SSH port is "abc" and the web port is "70000". Today the field becomes 10.0.0.7, message is first "Invalid SSH port" and then "Invalid HTTP(S) port", and only the second is shown. After the user corrects both ports, validation sees 10.0.0.7, accepts it as an address and clears domainName. With the new lines the dialog reads: Invalid SSH port "abc", it must be a whole number from 0 to 65535. Invalid HTTP(S) port "70000", it must be a whole number from 0 to 65535. The field still says ap-roof, so the next successful pass resolves it again and keeps the name.

A second case is a form with ports 22 and 80, a valid branch, the override box checked, an empty server address and "x" as the server port. At present only the address complaint appears, because the port test is the else arm. Afterwards the dialog asks for the overridden server address and also quotes "x" as an invalid overridden server port, provided validatePort rejects it, as it probably does.

I collect the failures in a list of strings and show them once at the end. The smaller alternative is to keep the single variable and assign it only when it is still null, which would report the first failure instead of the last. That makes the order more natural but leaves the user going round by round, so it does not solve the main complaint. Opening one dialog per failure would be worse still, since they would pile up on each other.

The messages are joined into one line of sentences with a full stop and a space. Line breaks would read better, but whether Dialog.showError renders them has to be checked first, and a single line is safe either way. When there is exactly one problem the joined text is just that message, so the common case gains no stray punctuation. The branch and permission texts stay word for word as they are, and so does the one for an empty device address.

For the address I hold the outcome of the lookup in two local variables and copy them to the fields only after the list turns out to be empty. Restoring the old text on failure would also work, but it means writing the widget twice and remembering three old values. Waiting is simpler and leaves no moment where the panel is half updated. With an address field shown and no problems recorded, the numeric address is always set, because an empty field and a failed lookup each add a problem. When no address field is shown, both stored values are left alone, as they are now.

The SSH and web port conditions are the same apart from the widget, so one small helper checks either field and builds the message. It keeps the present bounds exactly: 0 and 65535 pass, -1 and 65536 fail, and non-integer text fails before getInt is called. A null field is skipped, which preserves the current handling of layouts without port rows. The server port keeps using validatePort, and its message does not state a range, because I would be guessing at the limits that method applies.

There are two consequences I accept. Because the name stays in the field after a failure, a retry performs the lookup again; that costs a little time but also gives a fresh answer. The permission check now runs even when the web port is wrong, which is harmless if canEditHardware is a plain query, as its name suggests. The branch and permission conditions exclude each other, since one needs a null branchNode and the other a non-null one, so they remain an if and an else-if.

Callers see the same boolean as before: the result is false in precisely the cases that fail today. The properties dialog stops when canSave returns false, and the add step tests validateInput directly, so neither needs to change. One thing I deliberately leave alone is that a successful pass still rewrites the field with the numeric address, so validating again after a success still clears domainName. That concerns what a success should display, not how failures are handled, and it deserves its own decision.

Tests should pin down that two bad ports yield both messages in form order, that a bad web port no longer hides a missing branch, and that an empty server address and a bad server port are reported together. They should also check that a resolvable name combined with a bad port leaves the field text untouched, and that fixing the port then applies both the name and its numeric address. The boundary values 0 and 65535 belong there too. The comments on domainName, on the write in applyItemChanges and on validateInput itself need new wording, since they describe the old timing and the overwriting.

@@ -34,6 +34,11 @@
     private static final String NOT_SELECTED = "[Not Selected]";
 
     /**
+     * Highest value accepted in the SSH and HTTP(S) port fields.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Working list built by BinaryCodec.deepCopyList from the list passed to setItems, in the same
      * order. Slot 0 is replaced when recreateDevice builds a new item.
      */
@@ -41,8 +46,9 @@
 
     private LabelWidget addressField;
     /**
-     * Host name typed in the address field. validateInput sets it when the text had to be
-     * resolved, and sets it to null when the text was used as the address directly.
+     * Host name typed in the address field. A successful validateInput sets it when the text had
+     * to be resolved, and sets it to null when the text was used as the address directly. A failed
+     * one leaves both this and resolvedAddress unchanged.
      */
     private String domainName;
     /**
@@ -723,7 +729,7 @@
             item.setIp(this.resolvedAddress);
         }
 
-        // Written only when an address field is shown. It keeps whatever the last
+        // Written only when an address field is shown. It keeps whatever the last successful
         // validation left, which may be null.
         if (this.addressField != null) {
             item.setDomainName(this.domainName);
@@ -877,12 +883,24 @@
 
 
     /**
-     * Each failing check overwrites message, so only the last failure found is shown. The web
-     * port, branch, permission and server checks form one else-if chain in which only the first
-     * failure counts.
+     * Adds a problem quoting the typed text when the port field does not hold an integer from 0 to
+     * MAX_PORT. A null field is not part of the layout and is skipped.
+     */
+    private static void checkPort(LabelWidget field, String name, List<String> problems) {
+        if (field != null && (!field.isInteger() || field.getInt() < 0 || field.getInt() > MAX_PORT)) {
+            problems.add("Invalid " + name + " port \"" + field.getText() + "\", it must be a whole number from 0 to " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Every check runs and adds to problems, and all failures are shown in one dialog in form
+     * order. The address outcome is stored, and the address field rewritten, only when there are
+     * no problems, so a failed validation leaves the form as typed.
      */
     public boolean validateInput() {
-        String message = null;
+        List<String> problems = new ArrayList<>();
+        String typedName = null;
+        String numericAddress = null;
         if (this.addingNew) {
             // Rebuilding the new item first means the later checks and applyItemChanges see the
             // type chosen in the dropdown.
@@ -896,47 +914,53 @@
                 // name is dropped.
                 if (BoardConfigUtils.validateIpAddress(this.addressField.getText()) != null) {
                     try {
-                        // InetAddress.getByName performs a lookup. On success the typed name is
-                        // kept as domainName, the numeric host address becomes resolvedAddress,
-                        // and the field is rewritten to that address.
+                        // InetAddress.getByName performs a lookup. Its outcome stays in locals
+                        // until the remaining checks have passed.
                         InetAddress resolved = InetAddress.getByName(this.addressField.getText());
-                        this.domainName = this.addressField.getText();
-                        this.resolvedAddress = resolved.getHostAddress();
-                        this.addressField.setTextAndReset(resolved.getHostAddress());
+                        typedName = this.addressField.getText();
+                        numericAddress = resolved.getHostAddress();
                     } catch (UnknownHostException e) {
-                        message = "Cannot resolve specified domain name";
+                        problems.add("Cannot resolve device address \"" + this.addressField.getText() + "\"");
                     }
                 } else {
-                    this.resolvedAddress = this.addressField.getText();
-                    this.domainName = null;
+                    numericAddress = this.addressField.getText();
                 }
             } else {
-                message = "Please enter valid device address";
+                problems.add("Please enter valid device address");
             }
         }
 
         // Ports must parse as integers from 0 to 65535 inclusive, so "70000" or "abc" fails.
-        if (this.sshPortField != null && (!this.sshPortField.isInteger() || this.sshPortField.getInt() < 0 || this.sshPortField.getInt() > 65535)) {
-            message = "Invalid SSH port";
-        }
-
-        if (this.webPortField != null && (!this.webPortField.isInteger() || this.webPortField.getInt() < 0 || this.webPortField.getInt() > 65535)) {
-            message = "Invalid HTTP(S) port";
-        } else if (this.branchNode == null && countDistinctParents() == 1) {
-            message = "Please select topology branch for the device";
+        checkPort(this.sshPortField, "SSH", problems);
+        checkPort(this.webPortField, "HTTP(S)", problems);
+
+        if (this.branchNode == null && countDistinctParents() == 1) {
+            problems.add("Please select topology branch for the device");
         } else if (this.branchNode != null && this.branchNode.isDevice() && !MainController.getInstance().canEditHardware((Device) this.branchNode)) {
-            message = "Please select topology branch for which you have control permission";
-        } else if (this.overrideServerCheckBox != null && this.overrideServerCheckBox.isChecked()) {
+            problems.add("Please select topology branch for which you have control permission");
+        }
+
+        if (this.overrideServerCheckBox != null && this.overrideServerCheckBox.isChecked()) {
             if (this.serverAddressField.isBlank()) {
-                message = "Invalid airControl server address";
-            } else if (BoardConfigUtils.validatePort(this.serverPortField.getText()) != null) {
-                message = "Invalid airControl server port";
-            }
-        }
-
-        if (message != null) {
-            Dialog.showError(message, this);
+                problems.add("Please enter overridden server address");
+            }
+            if (BoardConfigUtils.validatePort(this.serverPortField.getText()) != null) {
+                problems.add("Invalid overridden server port \"" + this.serverPortField.getText() + "\"");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            Dialog.showError(String.join(". ", problems), this);
             return false;
+        }
+
+        if (this.addressField != null) {
+            this.resolvedAddress = numericAddress;
+            this.domainName = typedName;
+            // A resolved name is replaced in the field by its numeric address.
+            if (typedName != null) {
+                this.addressField.setTextAndReset(numericAddress);
+            }
         }
 
         return true;
